Rows in the news list look the same whether or not the reader has tapped them, so on returning from an article it is easy to lose track. Show the headline and date of tapped articles dimmed for as long as that list instance lives.

The click listener in `onBindViewHolder` builds an `Intent` for `DetailActivity` and records nothing about the tap, and nothing in the bind step could show that a row was opened before. A reader who comes back to the list therefore has only memory to tell read headlines from unread ones. The adapter sees both the tap and the bind, so it is the natural place to keep this state.

I keep a set of tapped positions in the adapter and derive the look of a row from it. The position is the key because the bind code already finds the article by position. This assumes that the listing is not reordered under a live adapter; if that ever happens, the set has to be cleared or keyed differently. `EntertainmentFragment` and `LawFragment` both construct the adapter with a listing and a context, so the constructor stays as it is. Each new adapter starts with no dimmed rows, which is acceptable for a hint that is not saved anywhere.

After a tap I update the bound holder directly instead of calling `notifyItemChanged`, which would bind the row again and issue another Glide load. I set the alpha on `txt_headline` and `txt_date`, not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1. The image keeps full strength.

Recycling is the case to get right: the alpha has to be set in both directions on every bind. Suppose the reader taps position 3 and its holder is later reused for position 9. Today both positions show at full strength. With the change, position 3 gets alpha 0.5, position 9 goes back to 1 on the reused holder, and position 3 is dimmed again when it scrolls back. A test should pin down exactly that sequence, and also that tapping the same row twice leaves it dimmed.

@@ -25,6 +25,17 @@
 class NewsListAdapter(val articleList: Listing, val context: Context) :
     RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
+    // Positions tapped so far. They are kept only as long as this adapter.
+    private val openedPositions = HashSet<Int>()
+
+    // Dims the texts of an opened row and restores them on a row that was not opened. The alpha of
+    // itemView is left alone because the default item animator resets it.
+    private fun showOpenedState(holder: NewsListAdapter.ViewHolder, position: Int) {
+        val textAlpha = if (position in openedPositions) 0.5f else 1f
+        holder.txt_headline.alpha = textAlpha
+        holder.txt_date.alpha = textAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListAdapter.ViewHolder {
         // Inflated against the parent for its layout params but not attached, since the
         // RecyclerView attaches rows itself.
@@ -46,9 +57,16 @@
             .into(holder.img)
         InjectorUtils.setDateTime(articleList.Articles[position].EmbargoDateTime, holder.txt_date)
 
+        // Set on every bind, so a recycled row does not keep the look of its previous article.
+        showOpenedState(holder, position)
+
         // The listener is set again on every bind, so a recycled row opens the position it now
         // shows.
         holder.itemView.setOnClickListener {
+            // The row is updated in place, which avoids a second bind and image load.
+            openedPositions.add(position)
+            showOpenedState(holder, position)
+
             val intent = Intent(context, DetailActivity::class.java)
             // The cast needs Articles to be an ArrayList at run time, because the parcelable extra
             // takes only that type.
